The success page can be filled with supplied texts, including its own headline, but the toolbar above it always shows the local success title. A customer can therefore read one headline on the page and a different title in the bar. On the page built from local strings the two always match.

The toolbar should show the supplied headline whenever such a page is displayed. It should keep the local title when the supplied headline is missing or blank, and whenever the local page is shown. The page contents themselves should stay as they are.

The toolbar title has a single source today. updateToolbarTitle passes getString(R.string.card_settings_success_title) to the host callback, whatever page is on display. onViewCreated calls it before the arguments are handed to the presenter, so at that moment the fragment does not yet know which page will appear. Neither of the two places that fill successLayout touches the toolbar when it sets the page title, so the early choice stays in the bar.

For the page with local strings this does no harm, because its title setter receives the same card_settings_success_title string. The bar and the page agree there, which I take as the intended behaviour. The page with supplied texts passes headerText to the title setter instead, and nothing carries that value to the toolbar. The two titles match only if the supplied headline happens to equal the local string.

The obvious short fix is to let updateToolbarTitle read headerText from the page arguments. I do not want that, because the arguments say what was requested, not what is displayed. The presenter stands between them and the page, and it probably decides which variant to show. If it picked the local page although a headline was present, the bar would be wrong in the opposite direction. Taking the value at the point where the page title is set ties the toolbar to what the user really sees.

Calling callback?.updateTitle directly from the two fill blocks is also tempting, but updateToolbarTitle is an override, so the presenter may call it as well. A later call would then put the local title back over the supplied one. I therefore keep the headline in a private nullable property, suppliedHeadline, and let updateToolbarTitle prefer it over the local string. One small helper, updateSuppliedHeadline, stores the value and refreshes the bar, so the two steps cannot drift apart. The signature of updateToolbarTitle stays the same.

Take headerText "Your card is ready". At present the page title setter receives that text, while the toolbar receives the card_settings_success_title string. With the change, onViewCreated still sends the local title first, and filling the page then sends "Your card is ready" to the toolbar. Now take a headerText of two spaces. The present code gives the toolbar the local title, and the new code does the same, because takeIf with isNotBlank turns the blank value into null. A null headerText ends the same way. In both cases the page's own title setter still gets the raw value, since I am only correcting the bar.

The stored headline must not outlive the page it belongs to. If one fragment instance shows a supplied page and later a local one, the local fill passes null to the helper, which clears the property and restores the local title. If the view is created again on the same instance, the first call in onViewCreated may briefly use the remembered headline, and the page shown next settles it. A new instance starts with null and so begins with the local title, as it does now.

The getString call has to stay inside the argument of the safe call on callback. Kotlin does not evaluate that argument when callback is null, so a late call without a host remains harmless. Resolving the string into a local variable first would lose this, because getString needs an attached context. The comment in onViewCreated also needs new wording, since the title set there is no longer final. CardSettingSetPinActivity creates the fragment through newInstance(args), and that call is not affected. It still has to be checked that the host's toolbar copes with a long headline.

A test should use a host that records updateTitle and check the last value it receives. The useful cases are a supplied page with a normal headline, with null and with a blank one, and a local page shown after a supplied one. One more case should call updateToolbarTitle again after a supplied page and expect the supplied headline, because that pins down why the value is stored.

@@ -38,6 +38,13 @@
     private var callback: SuccessCallback? = null
 
     /**
+     * Headline of the page that showSuccessContent put on display; null before any page is shown,
+     * when that headline is missing or blank, and when showSuccessLocalContent filled the page.
+     * While it is null, updateToolbarTitle uses the local title.
+     */
+    private var suppliedHeadline: String? = null
+
+    /**
      * Assigned in onCreateView; both show methods read it, so they depend on the view already
      * having been created.
      */
@@ -104,7 +111,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The title and close button are set before the arguments go to the presenter.
+        // A first title and the close button are set before the arguments go to the presenter. The
+        // page that is shown afterwards sets the toolbar title again to match its own headline.
         updateToolbarTitle()
         updateNavigationButton()
         val args = pageArguments
@@ -141,6 +149,8 @@
                 title(
                     headerText
                 )
+                // The toolbar repeats the supplied headline, so that it matches the page.
+                updateSuppliedHeadline(headerText)
                 body(
                     bodyText
                 )
@@ -170,6 +180,8 @@
                 title(
                     getString(R.string.card_settings_success_title)
                 )
+                // Clears the headline of an earlier supplied page, so the toolbar is local too.
+                updateSuppliedHeadline(null)
                 body(
                     getBodyTextByProduct(type)
                 )
@@ -198,8 +210,22 @@
         callback?.showCloseButton()
     }
 
+    /**
+     * Stores the headline and refreshes the toolbar at once. A blank headline counts as missing,
+     * because it would leave the toolbar without a readable title.
+     */
+    private fun updateSuppliedHeadline(headline: String?) {
+        suppliedHeadline = headline?.takeIf { it.isNotBlank() }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Prefers the supplied headline, so calling this again after a page is shown keeps its title.
+     */
     override fun updateToolbarTitle() {
-        callback?.updateTitle(getString(R.string.card_settings_success_title))
+        callback?.updateTitle(
+            suppliedHeadline ?: getString(R.string.card_settings_success_title)
+        )
     }
 
     companion object {
